The trending news row shows its progress bar whenever there are no suggestions, without regard to why. If a load comes back with nothing, or no result ever arrives, the bar spins forever and the user cannot tell a slow load from one that has nothing to show. The spinner should appear only while a result is still awaited. When a load delivers no suggestions, or nothing has arrived after about fifteen seconds, the row should show a short message explaining that instead. Suggestions that arrive late must still replace the message, and a recreated view should start waiting afresh.

The progress bar is decided by a single comparison in `updateLoaderVisibility`: the loader is `VISIBLE` when the item count of the attached adapter equals 0, and `GONE` otherwise. That treats "no items yet" and "no items at all" as the same situation. An item count cannot tell them apart, so the fragment has no way to stop waiting.

There are two ways to get stuck. In the first, a `LoadSuggestionDataEvent` arrives whose `suggestions` are empty. The observer passes them to `adapter.setSuggestions`, the count stays at 0, and the loader keeps spinning although the answer is already in. In the second, no event arrives, probably because the request failed further down or the network is gone. Then nothing in this fragment runs at all, and the loader stays as it was.

What is missing is a record of how far the load has come, next to the count. I add a small `LoadState` with three values: `LOADING`, `DELIVERED` and `TIMED_OUT`. Each one carries the text to show when the adapter is empty, and for `LOADING` that text is null because the spinner already says what is going on. The decision in `updateLoaderVisibility` then depends on both the state and the count.

A plain boolean for "finished" would be enough to hide the spinner, but the two stuck cases deserve different wording. An empty delivery means there is no news at the moment, whereas a timeout means we do not know. Telling a user with a dead connection that there is no trending news would be wrong, so the timeout text says only that loading is taking too long.

Merely hiding the loader would leave a blank row, which is hardly better than an endless spinner. A toast would vanish after a few seconds, and it would come up again whenever the live data redelivers an empty event to a recreated view. A text view in the layout would be the usual answer, but it means changing the layout resource, and inserting one from code would depend on what kind of parent the recycler has. The recycler itself already occupies the right space, so I let it show a one-item `MessageAdapter` whose row is a centred `TextView`.

Swapping adapters means the count may no longer be read from `recycler.adapter`, because that could be the `MessageAdapter`, whose count is always 1. The new code reads the fragment's own `adapter` field instead. The header comment says the adapter is created before the observing starts. The timer is started inside `observeSuggestions`, and the observer is registered there too, so the field is set by the time either of them triggers an update.

Take an event with an empty list that arrives while the row is waiting. Under the present lines `adapterItemCount` is 0, `adapterItemCount == 0` is true, and the loader stays `VISIBLE` for good. Under the new lines the state becomes `DELIVERED`, `emptyMessage` is "No trending news right now", the recycler gets a `MessageAdapter` with that text, and the loader becomes `GONE`.

Now take an event with 5 suggestions. Today the count is 5 and the loader is `GONE`. With the change `takeIf` drops the text because the count is not 0, so `emptyMessage` is null, the suggestion adapter stays attached, and the loader is `GONE` as before. If the same event arrives after the timeout, the recycler is holding the message, `recycler.adapter !== adapter` is true, and the suggestion adapter is put back. A slow answer is therefore never lost.

The observer has to call `updateLoaderVisibility` itself after `setSuggestions`. The adapter data observer reacts only when the adapter announces something, and I have not checked whether `setSuggestions` notifies when an empty list replaces an empty list. The explicit call removes that dependency. If the adapter applies its list asynchronously, the message may appear briefly, and the insertion notification then swaps the suggestions back in.

For the silent case I use a `Handler` on the main looper that runs `loadTimeout` after `LOAD_TIMEOUT_MS`, which is 15000 milliseconds. `observeSuggestions` starts it just before observing, and the first event cancels it. Fifteen seconds is a judgement: long enough for a slow mobile connection, yet short enough that the user still has the sheet open. I prefer the `Handler` to `postDelayed` on the view, because at that stage the view is probably not attached to a window yet and the delay would only start counting once it is.

Live data does not deliver while the view's lifecycle is stopped, so the timeout can fire in the background even though a result is ready. That is acceptable, since the result is delivered when the fragment starts again and replaces the message through the same path as any late answer.

Teardown needs care now that something is scheduled. `updateLoaderVisibility` returns early only when `isAdded` is false, and a fragment on the back stack can still be added without having a view, in which case `requireView()` throws. So `onDestroyView` removes the pending callback. It also sets the state back to `LOADING`, because otherwise a recreated view would begin with the old message rather than with the spinner.

For callers nothing changes in how the fragment is used. The chat input fragment creates it with the no-argument constructor and looks it up by type, and both continue to work because every new member is private. The texts are literals in `LoadState`, which keeps this contained; they are good candidates for string resources once translations are wanted. One point remains to be checked: if the view model publishes an empty event as a placeholder before the real one, the "no news" text would show for a moment until the suggestions arrive.

A test should pin down the combinations of state and count. Before any event, the loader is visible and no message is shown. An empty event hides the loader and shows the "no news" text. With the main looper advanced by 15000 milliseconds and no event, the loader is gone and the timeout text is there, and a following event with 5 suggestions puts the suggestion adapter back with 5 items. Destroying the view before the timeout and then advancing the looper must not throw, and a recreated view must start with the loader again.

@@ -1,6 +1,7 @@
 /*
- * Shows trending suggestions in a single horizontal row, with a progress bar while the list is
- * empty. onCreate builds the view model and takes the parent fragment as the click listener.
+ * Shows trending suggestions in a single horizontal row, with a progress bar while a result is
+ * awaited, and a short message when the load brings nothing or takes too long. onCreate builds the
+ * view model and takes the parent fragment as the click listener.
  * onViewCreated shows the loader, creates the adapter and recycler, and then observes the view
  * model's live data, passing each event's suggestions to the adapter. An adapter data observer
  * recomputes the loader's visibility whenever items change, are inserted or are removed. Clicks go
@@ -10,10 +11,14 @@
 package com.renridex.pop.chat.messages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,17 +45,39 @@
      */
     private var listener: SuggestionListener? = null
 
+    /**
+     * How far the load for the current view has come. It tells an adapter that is still empty from
+     * one that stays empty.
+     */
+    private var loadState = LoadState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no event has arrived in time, because the first event cancels it.
+    private val loadTimeout = Runnable {
+        loadState = LoadState.TIMED_OUT
+        updateLoaderVisibility()
+    }
+
     private fun updateLoaderVisibility() {
         if (!isAdded) return
 
         val loader = requireView().findViewById<ProgressBar>(R.id.loaderProgressBar)
         val recycler = requireView().findViewById<RecyclerView>(R.id.webSiteRecyclerView)
-        // This is null when no adapter is attached. Then 0 items makes the loader visible, while 5
-        // items or null hide it.
-        val adapterItemCount = recycler.adapter?.itemCount
-
-        // The loader shows only while the attached adapter is empty
-        loader.visibility = if (adapterItemCount == 0) View.VISIBLE else View.GONE
+        // The count comes from the suggestion adapter itself, because the recycler may be showing
+        // the message adapter, which always has one item.
+        val isEmpty = adapter.itemCount == 0
+        val emptyMessage = loadState.emptyMessage.takeIf { isEmpty }
+
+        if (emptyMessage != null) {
+            recycler.adapter = MessageAdapter(emptyMessage)
+        } else if (recycler.adapter !== adapter) {
+            // Suggestions arrived after a message was shown
+            recycler.adapter = adapter
+        }
+
+        // The loader shows only while there are no suggestions and a result is still awaited
+        loader.visibility = if (isEmpty && emptyMessage == null) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -132,11 +159,19 @@
     }
 
     fun observeSuggestions() {
+        // A failed load may never post an event, so the wait is limited.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.getSuggestionsLiveData2().observe(viewLifecycleOwner, object : Observer<POPSuggestionManager.LoadSuggestionDataEvent> {
             override fun onChanged(t: POPSuggestionManager.LoadSuggestionDataEvent) {
+                timeoutHandler.removeCallbacks(loadTimeout)
                 adapter.setSuggestions(t.suggestions)
+                loadState = LoadState.DELIVERED
+                // An empty list may not trigger the adapter data observer, so the loader is
+                // updated here as well.
+                updateLoaderVisibility()
             }
         })
     }
@@ -146,6 +181,44 @@
     }
 
     override fun onDestroyView() {
+        // The timeout needs the view, and a recreated view starts waiting afresh.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadState = LoadState.LOADING
         super.onDestroyView()
     }
+
+    /**
+     * The message is shown when the adapter is empty in that state; null keeps the loader instead.
+     */
+    private enum class LoadState(val emptyMessage: String?) {
+        LOADING(null),
+        DELIVERED("No trending news right now"),
+        TIMED_OUT("Trending news is taking too long to load")
+    }
+
+    /**
+     * Fills the row with a single text that says why there are no suggestions.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
